The after-sales type query tells users one deadline and applies another. Its text says applications are possible before a given date, or that the period ended at 0:00 on that date. The applicable flag, however, only turns off at the hour of arrival on that date. For part of the last day, a type is therefore marked applicable under a text that says it is closed. Make return, exchange and repair close at 0:00, system time zone, on the seventh date after arrival, as the text says. Keep the message wording and the rule for accepted ship orders unchanged.

The present code answers one question in two ways. Whether a type can be applied for comes from elapsed milliseconds since arrival, divided by the length of a day and compared with 7. What the user reads comes from a separate calculation: arrival plus seven days, converted to the system zone and cut down to its local date. The first result keeps the hour of arrival and the second throws it away, so the two can only agree fully when the goods arrive exactly at midnight.

The texts are not vague about this. The open text says the type can be applied for before the date, and the closed text says the period ended on that date at 0时, which is midnight. Both name the start of the closing date as the limit. The flag instead lets go at the arrival hour on that date, so it contradicts both sentences.

Take an arrival at 15:00 on 2024-03-03 and a query at 09:00 on 2024-03-10. Elapsed time is 162 hours, which is 6 whole days after integer division, so the flag stays false and canApply is true. The text beside it reads 2024-03-10前可申请, on the 10th itself. With the new rule the closing date is 2024-03-10, today is not before it, canApply is false and the text switches to the expired form.

The same arrival queried at 20:00 on 2024-03-09 shows what must not move. Today that is 6 whole days, so the type is open with 2024-03-10前可申请. Under the new rule the 9th is before the 10th, so the result is still open with the same text. Queried at 16:00 on the 10th, both rules say closed. Only the stretch from midnight to the arrival hour on the closing date changes.

There are two ways to bring the halves together: make the flag follow the text, or make the text carry an hour. I choose the first. The wording already states a rule that is easy to explain, a whole date with midnight as the limit, and it is what users are told today. Adding the arrival time would alter every message and probably whatever displays it. The price is that the window becomes shorter than a full 168 hours for anything that arrives after midnight, and the task says so openly by fixing the closing moment.

The deeper cause is that the decision and the sentence are computed apart, and that the decision is itself written three times, as returnEffectFlag, exchangeFlag and repairFlag with identical expressions. Correcting each expression in place would work, but would leave three copies that can drift from each other and from the text. I prefer one small private value type, ApplyWindow, which holds the closing date and whether it is still open, and which also produces the sentence. Flag and message then cannot name different moments, since both are read from the same two fields.

With calendar dates the check is simple. The arrival date in the system zone plus seven days gives the closing date, and the window is open while today's date in that zone is before it. No midnight instant has to be built, because comparing dates already places the limit at the start of the closing date. It also stays right in zones where the clocks shift: today a shift inside the week can push the millisecond sum across midnight and move the displayed date by one, while adding calendar days cannot.

The conversion needs a little care. The present code calls toInstant on afterSeven, a plain Date it has just created. If I called toInstant on the arrival time directly, I would depend on which Date subclass the ship order carries, and java.sql.Date throws UnsupportedOperationException from that method. Going through getTime and Instant.ofEpochMilli uses only the millisecond value, as the existing arithmetic does, so no new failure appears whatever subclass turns up.

A missing arrival time still falls back to the current time. In that case the closing date is today plus seven days, so the window is open, as it is now. The fallback uses the same date value that is passed as the current time, which means a query running across midnight cannot see two different days. An arrival time slightly in the future also stays open, because its closing date is even further away; the negative elapsed value gives the same answer at present.

With one window, the branches that fill in the result can shrink too. Return goods on a ship order in state FH_FH_YS must still be refused outright with its own message, so that condition comes first. Every other return, plus exchange and repair, takes the flag and the sentence from the window. I keep the explicit check on the three service type constants instead of a bare else, because a type that matches none of them keeps canApply true and gets no description, and a bare else would silently give it a window.

I keep repair in that condition even though the comment just after the loop says repair entries are removed once built. Whether repair should be listed at all is a separate decision. Dropping it here would tie this code to that later removal, and the type would come back without a description if the removal ever went away.

The message wording stays exactly as it is. I do notice that the expired text joins the date and 0时 without a space, so it reads 2024-03-100时. That is awkward, but it is how the text is formed today, and a change of wording deserves its own decision. LocalDate prints in the same form whether it comes from the window or from the old LocalDateTime, so the strings keep their shape.

Some comments have to move with the behaviour. The one on the window describes the division by 86,400,000 and says that an arrival 6 days 23 hours ago is still open, which is no longer generally true. Another calls the deadline the last day to apply, although the text means the day before it. The summary at the top should state the midnight closing as well. The number of days gets a named constant, since the 7 now appears only in the rule itself.

A test should pin the boundary from both sides. Since the method takes the current time itself, the arrival has to be set relative to today. An arrival at 23:59 seven dates ago must give canApply false with the expired text, where the present rule leaves it open for nearly the whole day. An arrival at 00:00 six dates ago must stay open with tomorrow's date in the text. I would check return and exchange separately, add an FH_FH_YS ship order inside the window that is still refused for return while exchange remains open, and add one with no arrival time.

@@ -1,7 +1,8 @@
 /*
  * Works out which after-sales service types a set of sale order items may apply for, and whether
  * each type is still open. It loads the ship order by ship order id and order id and builds a
- * seven-day window from its arrival time. It then loads each requested sale order item and keeps
+ * seven-day window from its arrival date, closing at 0:00 on the seventh date after it. It then
+ * loads each requested sale order item and keeps
  * only the types that every item has an allow date for. Each remaining type gets its name from the
  * UOC_ORD_SERVICE_TYPE dictionary, is sorted ascending, is marked applicable or not from the
  * window and ship order state, and is added to the response; repair-type entries are then dropped.
@@ -26,7 +27,8 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocAfterServiceTypeQryServiceRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -52,6 +54,11 @@
 public class UocAfterServiceTypeQryServiceImpl implements UocAfterServiceTypeQryService {
 
     private static final Logger log = LoggerFactory.getLogger(UocAfterServiceTypeQryServiceImpl.class);
+    /**
+     * Calendar days from the arrival date to the date on which applications close.
+     */
+    private static final int APPLY_WINDOW_DAYS = 7;
+
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
     @Autowired
@@ -77,21 +84,13 @@
         log.info("改发货单："+ shipOrderById);
         Date date = new Date();
 
-        // With no arrival time recorded, the window counts from now, so elapsed days are zero and
-        // every type stays applicable until seven days from now.
+        // With no arrival time recorded, the window counts from now, so it is open and its closing
+        // date is seven days from today.
         Date arriveTime = shipOrderById.getArriveTime() == null ? date : shipOrderById.getArriveTime();
 
-        // Elapsed whole days come from integer division of milliseconds by 86,400,000, which
-        // floors: arrival 6 days 23 hours ago gives 6, still open, while exactly 7 days ago gives
-        // 7, closed. All three flags use the same rule and are always equal.
-        boolean returnEffectFlag = (date.getTime() - arriveTime.getTime()) / (1000 * 3600 * 24) >= 7 ? true : false;
-        boolean exchangeFlag = (date.getTime() - arriveTime.getTime()) / (1000 * 3600 * 24) >= 7 ? true : false;
-        boolean repairFlag = (date.getTime() - arriveTime.getTime()) / (1000 * 3600 * 24) >= 7 ? true : false;
-        // The deadline is arrival plus seven days, converted to the system zone so that only its
-        // local date appears in the messages; arrival on the 3rd at 15:00 gives the 10th.
-        Date afterSeven = new Date(arriveTime.getTime() + 1000 * 3600 * 24 * 7);
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime localDateTime = afterSeven.toInstant().atZone(zoneId).toLocalDateTime();
+        // One window serves return, exchange and repair, and gives both the flag and the message.
+        // Arrival on the 3rd at 15:00 closes it on the 10th at 0:00, not at 15:00.
+        ApplyWindow applyWindow = ApplyWindow.startingFrom(arriveTime, date);
 
         // 入参非空校验
         validateArg(reqBo);
@@ -163,25 +162,17 @@
             // description.
             uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(true);
             // For the return type, ship order state FH_FH_YS blocks applying outright, whatever
-            // the window says; otherwise the seven-day flag decides, and the message shows the
-            // deadline date either as passed or as the last day to apply.
-            if(integer.equals(UocDicConstant.SERVICE_TYPE.RETURN_GOODS)){
-                if("FH_FH_YS".equals(shipOrderById.getShipOrderState())){
-                    uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(false);
-                    uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc("已验收商品不支持售后");
-                } else {
-                    uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(returnEffectFlag ? false : true);
-                    uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(returnEffectFlag ? "已于" + localDateTime.toLocalDate() + "0时超过申请期" : localDateTime.toLocalDate() + "前可申请");
-                }
-            }
-            // Exchange and repair follow only the seven-day flag, with no ship order state check.
-            if(integer.equals(UocDicConstant.SERVICE_TYPE.EXCHANGE_GOODS)){
-                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(exchangeFlag ? false : true );
-                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(exchangeFlag ? "已于" + localDateTime.toLocalDate() + "0时超过申请期" : localDateTime.toLocalDate() + "前可申请");
-            }
-            if(integer.equals(UocDicConstant.SERVICE_TYPE.REPAIR)){
-                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(repairFlag ? false : true );
-                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(repairFlag ? "已于" + localDateTime.toLocalDate() + "0时超过申请期" : localDateTime.toLocalDate() + "前可申请");
+            // the window says. Every other return, and exchange and repair in any ship order
+            // state, follow the window alone.
+            if(integer.equals(UocDicConstant.SERVICE_TYPE.RETURN_GOODS)
+                    && "FH_FH_YS".equals(shipOrderById.getShipOrderState())){
+                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(false);
+                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc("已验收商品不支持售后");
+            } else if(integer.equals(UocDicConstant.SERVICE_TYPE.RETURN_GOODS)
+                    || integer.equals(UocDicConstant.SERVICE_TYPE.EXCHANGE_GOODS)
+                    || integer.equals(UocDicConstant.SERVICE_TYPE.REPAIR)){
+                uocAfterServiceTypeQryServiceRspAfsBo.setCanApply(applyWindow.isOpen());
+                uocAfterServiceTypeQryServiceRspAfsBo.setServerDesc(applyWindow.describe());
             }
             rspBo.getServerTypes().add(uocAfterServiceTypeQryServiceRspAfsBo);
         });
@@ -205,4 +196,44 @@
             throw new BaseBusinessException("100001", "入参对象属性[订单明细id列表]不能为空");
         }
     }
+
+    /**
+     * The period in which an after-sales service can be applied for. It closes at 0:00, in the
+     * system zone, on the date APPLY_WINDOW_DAYS after the arrival date, whatever the hour of
+     * arrival, so the flag and the message always name the same moment.
+     */
+    private static final class ApplyWindow {
+
+        private final LocalDate closeDate;
+        private final boolean open;
+
+        private ApplyWindow(LocalDate closeDate, boolean open) {
+            this.closeDate = closeDate;
+            this.open = open;
+        }
+
+        /**
+         * Builds the window for an arrival time and settles whether it is still open at now.
+         */
+        private static ApplyWindow startingFrom(Date arriveTime, Date now) {
+            LocalDate closeDate = toLocalDate(arriveTime).plusDays(APPLY_WINDOW_DAYS);
+            return new ApplyWindow(closeDate, toLocalDate(now).isBefore(closeDate));
+        }
+
+        // Goes through the millisecond value, since java.sql.Date does not support toInstant.
+        private static LocalDate toLocalDate(Date time) {
+            return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        private boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * The text for the user: open before the closing date, or expired at 0:00 on it.
+         */
+        private String describe() {
+            return open ? closeDate + "前可申请" : "已于" + closeDate + "0时超过申请期";
+        }
+    }
 }
